A danmu row cannot be held once it has begun to slide. A screen that wants to freeze rows, say while a panel covers them, can only let them run or cancel them. Let callers pause a moving row and continue it later from the same position. The signal that the next row may enter must wait for the same time, so that rows do not overlap.

Today startAnimation does two independent things: it starts tansAni, and it posts a lambda that calls fireNextAvalible after a delay scaled by width. Nothing keeps a reference to that lambda, so it can be neither taken back nor moved. ChuanSongView calls startAnimation on its rows and keeps them in a list, so it is probably the place that would pause them. Its existing call must keep working as it is.

Pausing only the animator would be wrong. Take width 540 and screenWidth 1080: the posted delay is 6000 × 0.55 = 3300 ms. If the row froze at 1000 ms for 5000 ms, the lambda would still run at 3300 ms, when the row has made only 1000 ms of progress, and the next row could enter on top of it. With the new lines, pausing at 1000 ms removes the pending task and stores 2300 ms. Resuming at 6000 ms posts it again for about 8300 ms, which is again 3300 ms of sliding time. A row that is never paused still gets its signal after 3300 ms.

I considered checking tansAni's play time on each frame instead of posting a task, because pausing would then come for free. However, the animator follows the system's animation duration scale and the posted delay does not, so the signal would move for rows that nobody pauses. Keeping postDelayed with one reusable Runnable avoids that. I record the due time with SystemClock.uptimeMillis(), the clock that delayed posts use, so the subtraction is consistent.

The main trap is that tansAni is built on first access and reads screenWidth at that moment. A pause before the first start must not build it, so I use the existing started flag: startAnimation sets it, and both new functions check it before they touch tansAni. The flag stays true after a run, so pauseAnimation also checks isStarted and isPaused. A finished row or a second pause is therefore a no-op, and the stored remainder is not overwritten. If the signal has already gone out before the pause, the remainder is 0 and resuming posts a task that finds the callback already nulled. If a paused row is cancelled, the animator is no longer paused, so a later resume does nothing. Animator.pause and resume need API level 19, so the module's minimum still has to be checked.

A test should pin down that a pause at 1000 ms holds translationX and the next-available callback, and that the callback arrives about 2300 ms after the resume. It should also cover pausing twice, resuming without a pause, pausing after the end, and pausing before the first start followed by a normal run from the bound screen width. The class comment should mention the new pair too, since a paused row takes longer than its plain running time.

@@ -4,13 +4,15 @@
  * since it sets the screen width that the lazily built animator reads as its start position. After
  * startAnimation, nextAvalibeCall fires once, at whichever comes first of a width-scaled delay or
  * the animation end, and endCall fires when the animation ends; reset drops both callbacks and
- * cancels the animation.
+ * cancels the animation. pauseAnimation holds both the slide and that delay until
+ * resumeAnimation, so paused time counts towards neither.
  */
 package com.galmeto.commonroom.widget.danmuk
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,7 +28,15 @@
     // Read only once, when tansAni is first built.
     private var screenWidth = 0
 
+    // Set by the first startAnimation. Pausing and resuming leave tansAni alone until then, so they
+    // cannot build it too early.
     private var started = false;
+
+    private val nextAvalibleTask = Runnable { fireNextAvalible() }
+
+    // Uptime at which nextAvalibleTask is due, and what was left of its delay when paused.
+    private var nextAvalibleAt = 0L
+    private var nextAvalibleLeft = 0L
 
     private var model: AlltransferModel? = null
 
@@ -80,12 +90,31 @@
     }
 
     fun startAnimation() {
+        started = true
         tansAni.start()
         // The delay scales with how much of the screen the row spans, e.g. width 540 and
         // screenWidth 1080 give 6000 × 0.55 = 3300 ms.
-        postDelayed({
-            fireNextAvalible()
-        }, (animatorTime * (width * 1.1 / screenWidth)).toLong())
+        postNextAvalible((animatorTime * (width * 1.1 / screenWidth)).toLong())
+    }
+
+    // Does nothing unless the row is sliding.
+    fun pauseAnimation() {
+        if (!started || !tansAni.isStarted || tansAni.isPaused) return
+        tansAni.pause()
+        removeCallbacks(nextAvalibleTask)
+        nextAvalibleLeft = maxOf(0L, nextAvalibleAt - SystemClock.uptimeMillis())
+    }
+
+    // Does nothing unless the row is paused.
+    fun resumeAnimation() {
+        if (!started || !tansAni.isPaused) return
+        tansAni.resume()
+        postNextAvalible(nextAvalibleLeft)
+    }
+
+    private fun postNextAvalible(delay: Long) {
+        nextAvalibleAt = SystemClock.uptimeMillis() + delay
+        postDelayed(nextAvalibleTask, delay)
     }
 
     // The callback is nulled before it is invoked, so the timer and the animation end cannot both
